The favourites grid on the dashboard is only tested on its happy path: add one favourite, see it on a rebuilt page, delete it. Nobody checks that leaving the sensor picker without a choice adds nothing, or that declining the delete confirmation keeps the favourite. Nobody checks that a deletion still holds on the next page. The rebuilt page is only checked for its cell count, so a stored favourite that lost its sensor would still pass. These are the paths users hit most after the first add. The test class should pin them down, both on screen and in what is stored.

The favourite test connects and waits for the delayed fragment setup. It then finds the `ContentGridView` and asserts one cell. It clicks that cell to open the sensor picker, looks up "Temperature" among the picker items by label and clicks it. Then it checks that cell 0 reads "Temperature", shows "71.5°F | 45 %" and has a bitmap icon. Next it builds a fresh `MainPage` without an intent and asserts two cells. It long-clicks position 0, presses the positive button of the latest dialog, and asserts one cell.

That covers one path only. Four gaps follow from those lines. After the rebuild, only the count is checked, so a favourite stored without its sensor, or bound to a different one, would still give two cells and pass. The deletion is checked only on the page where it happened. Nothing shows it reached storage, so a favourite could come back on the next start. The picker is never left without a choice. The delete confirmation is never answered with anything but the positive button.

Each gap is about what a user sees and what is stored, so each check should cover both. That means asserting the grid on the current page, then building a new `MainPage` the same way the test already does and asserting again.

Covering this in one test method would mean a long method that adds, cancels, deletes and rebuilds several times, where the first failure hides the rest. I prefer separate tests. The existing `favouriteIsAddedKeptAndDeleted` gains the two missing assertions. Two new tests cover the dismissed picker and the declined confirmation, and each starts from a fresh `connect()`.

Separate tests would repeat several blocks: the picker sequence, the rebuild-and-idle step, the long-click-and-answer step and the three assertions on a Temperature cell. I move those into private helpers next to `text`. They are `favouriteGrid`, `reopenGrid`, `addFavourite`, `answerDelete` and `assertTemperatureFavourite`. The existing test then reads as a sequence of steps, and the new tests are short. The helpers that call `idle()` are instance methods, because `idle()` comes from `AppTestBase` and is called unqualified here. I do not assume it is static. The static `idleFor` and `text` stay as they are, since other test classes call `DashboardTest.idleFor(300)` and `DashboardTest.idleFor(1500)`.

`addFavourite` keeps the label lookup and its comment, so it still does not depend on item order. It also asserts that the index is not negative, with a message naming the label. Today a missing label makes `indexOf` return -1, which goes straight into `clickOnItem`, and the failure points away from the real cause. The helper always clicks position 0. In this class, every add happens on a grid without favourites, where the single cell is at position 0 and opens the picker. Once a favourite exists it takes position 0 ahead of that cell. I document that the helper is meant for an empty grid rather than guess where the add cell sits later.

`answerDelete` takes the dialog button as an argument. The positive button keeps the existing behaviour, and the new test passes `AlertDialog.BUTTON_NEGATIVE`. The existing comment says the removal is "confirmed with the positive button", which suggests a confirmation with a second choice. Whether `MainPage` sets a negative button still has to be checked against the dialog builder. If it does not, `getButton` returns null and the new test fails loudly, which is the right signal.

For the dismissed picker I call `dismiss()` on the latest `AlertDialog`. That is what the dialog goes through when the user leaves it, and it needs only the `AlertDialog` import that is already there. The grid on the current page must still hold one cell, and so must a rebuilt page. This catches a picker that stores something when it opens or on any dismissal.

In the declined-delete test I add Temperature, answer the confirmation negatively and expect two cells, with cell 0 still the Temperature favourite. A rebuilt page must show the same. It is worth checking both because the dialog could, in principle, remove the entry from storage before asking and only redraw on confirmation. The two checks together rule that out.

Here is a concrete case with the present lines. Suppose storage kept the favourite row but lost its sensor binding. The rebuilt page would report `getCount()` as 2 and the test would pass, whatever cell 0 shows. With the new lines, the rebuilt grid must show "Temperature" as the name and "71.5°F | 45 %" as the detail, so the same fault fails the test. The reading comes from the loaded house data, which is probably the same for the rebuilt page in the same test, so those values should hold there as well.

A second case is a removal that only touches the adapter. Today the final assertion sees one cell and passes. Under the new lines, another `reopenGrid()` must also report 1. If storage still holds the favourite, it reports 2 and fails.

The class header comment describes what the class covers. I extend it to say that both the add and the removal outlive the page, and that cancelling the picker or the confirmation changes nothing. The comment about position 0 moves in front of `assertTemperatureFavourite`. The comment on the rebuilt page now mentions the label and reading as well as the count.

No existing check becomes weaker. Every assertion the favourite test makes today is still made, either inline or inside a helper, and the rebuilt grid only gains checks. The drawer and dashboard tests are untouched. No new import is needed: `Robolectric`, `ShadowAlertDialog`, `Arrays`, `BitmapDrawable`, `ImageView`, `View` and `TextView` are all imported already. `assertTrue` with a message is an overload covered by the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Tests MainPage after a real connect. It covers the drawer entries and Back with an open drawer,
  * plus the dashboard's weather, counts and device log read from the test server and
- * ObjectsVectorClass. It also covers adding and removing a favourite in the grid. Screens started
+ * ObjectsVectorClass. It also covers adding and removing a favourite in the grid, that both last
+ * beyond the page, and that cancelling the sensor picker or the delete confirmation changes
+ * nothing. Screens started
  * from MainPage are checked only by the class name in the intent Robolectric records, except where
  * a new MainPage is built to see what persists. The static idleFor and text helpers are shared
  * with other test classes.
@@ -140,37 +142,102 @@
 	public void favouriteIsAddedKeptAndDeleted() {
 		MainPage page = connect();
 		idleFor(300);
-		GridView grid = (GridView) page.findViewById(R.id.ContentGridView);
+		GridView grid = favouriteGrid(page);
 		// Before any favourite, the grid shows one cell; clicking it opens the sensor picker.
 		assertEquals(1, grid.getAdapter().getCount());
+		addFavourite(grid, "Temperature");
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTemperatureFavourite(grid);
+
+		// A new MainPage still shows 2 cells with the same label and reading at position 0, which
+		// shows the favourite and its sensor outlived the first page.
+		grid = reopenGrid();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTemperatureFavourite(grid);
+		// A long click on position 0, confirmed with the positive button, removes the favourite
+		// again.
+		answerDelete(grid, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The removal is stored too: another new MainPage shows only the single cell again.
+		assertEquals(1, reopenGrid().getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissedPickerAddsNoFavourite() {
+		MainPage page = connect();
+		idleFor(300);
+		GridView grid = favouriteGrid(page);
+		grid.performItemClick(null, 0, 0);
+		idle();
+		// Leaving the sensor picker without choosing an item must not create a favourite.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		// Nothing was stored either: a new MainPage also shows only the single cell.
+		assertEquals(1, reopenGrid().getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsFavourite() {
+		MainPage page = connect();
+		idleFor(300);
+		GridView grid = favouriteGrid(page);
+		addFavourite(grid, "Temperature");
+		// Answering the delete confirmation with the negative button leaves the favourite in
+		// place.
+		answerDelete(grid, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTemperatureFavourite(grid);
+		// The favourite is still stored, so a new MainPage shows it as well.
+		GridView again = reopenGrid();
+		assertEquals(2, again.getAdapter().getCount());
+		assertTemperatureFavourite(again);
+	}
+
+	/** The favourites grid of a page. */
+	private static GridView favouriteGrid(MainPage page) {
+		return (GridView) page.findViewById(R.id.ContentGridView);
+	}
+
+	/** Builds a new MainPage without an intent and returns its favourites grid. */
+	private static GridView reopenGrid() {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		idleFor(300);
+		return favouriteGrid(page);
+	}
+
+	/**
+	 * Clicks the cell at position 0 and picks the sensor with this label in the picker it opens;
+	 * meant for a grid without favourites, where that cell is the only one.
+	 */
+	private void addFavourite(GridView grid, String label) {
 		grid.performItemClick(null, 0, 0);
 		idle();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker item is found by its label, so it does not depend on its position in the
 		// list.
-		int temperature = Arrays.asList(shadowOf(add).getItems()).indexOf("Temperature");
-		shadowOf(add).clickOnItem(temperature);
-		idle();
-		assertEquals(2, grid.getAdapter().getCount());
-		// The new favourite takes position 0, ahead of the cell that was there before.
+		int item = Arrays.asList(shadowOf(add).getItems()).indexOf(label);
+		assertTrue(label + " is offered in the sensor picker", item >= 0);
+		shadowOf(add).clickOnItem(item);
+		idle();
+	}
+
+	/** Long-clicks the favourite at position 0 and answers the delete confirmation with this button. */
+	private void answerDelete(GridView grid, int button) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Checks label, reading and icon of the Temperature favourite. */
+	private static void assertTemperatureFavourite(GridView grid) {
+		// The newest favourite takes position 0, ahead of the cell that was there before.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Temperature", ((TextView) cell.findViewById(R.id.appName)).getText().toString());
 		// Temperature and humidity of the chosen sensor are shown in one line, separated by "|".
 		assertEquals("71.5\u00B0F | 45 %", ((TextView) cell.findViewById(R.id.SensorDetail)).getText().toString());
 		assertTrue(((ImageView) cell.findViewById(R.id.Icon)).getDrawable() instanceof BitmapDrawable);
-
-		// A new MainPage still shows 2 cells, which shows the favourite outlived the first page.
-		page = Robolectric.buildActivity(MainPage.class).setup().get();
-		idleFor(300);
-		grid = (GridView) page.findViewById(R.id.ContentGridView);
-		assertEquals(2, grid.getAdapter().getCount());
-		// A long click on position 0, confirmed with the positive button, removes the favourite
-		// again.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	static String text(android.app.Activity activity, int id) {
